Once a project text has been read, there is no direct way to ask what it says for a given key. A caller who wants the module entries, or an entry with a key we have no type for, has to walk the property list and compare keys by hand. Please make it possible to ask for the values stored under a key. Keys can repeat, so all values should be available in the order they are written, with a simple way to get just the first. Text after the GC entry is not part of this. Reading and writing must stay as they are.

The class turns the project text into an ordered list of ProjectProperty objects plus a trailer string, and it can write both back. Between those two steps it offers nothing: the parsed entries are reachable only through the public propertyList field. Anyone who wants one value has to fetch the enumerator, loop over it, compare getKey() with the wanted key and read value. The writer already does nearly that walk to print each entry, so the knowledge of how to do it sits here, but only for output.

I know of one caller that reads the text and then takes the propertyList field to carry on from there, besides rebuilding the trailer. That access has to keep working, so the field stays public and the lookup is purely an addition. I see no reason to move that caller over as part of this work.

The first design question is whether one value per key is enough. It isn't, because the list is a sequence and nothing in it makes keys unique; a project with two modules naturally has two entries with the same key. A lookup that returned only one string would silently hide the second. So the basic operation is getValues, which returns every match in list order, and getFirstValue sits on top of it for keys that are expected once. It returns null when there is no match, while getValues returns an empty list.

I considered filling a map during reading, keyed by the text key. That would give quick lookups, but it would be a second copy of the data, and since callers can reach the list directly, any property appended later would be missing from the map. Walking the list at the time of the question always reflects its current content. These lists are probably short, so a linear pass is no concern.

The comparison uses getKey(), because that is exactly what the writer prints before the equals sign. The answer therefore matches what the written text would show, and typed entries and ProjectReferenceEntry objects need no separate handling. The match is exact and case-sensitive, so asking for "module" does not find "Module". I prefer that to a tolerant match, which would make two keys the writer prints differently look like one. The comment above the key switch says only that unknown keys survive a round trip; it should now also say that they can be looked up.

Take a list that writes as Module=Alpha, Module=Beta and Foo=1. Today the object has no method that answers a question about it, and the caller has to write the loop. With the new methods, getValues("Module") gives Alpha and Beta in that order, getFirstValue("Module") gives Alpha, and getValues("Foo") gives a list holding only 1. For a key that does not occur, such as Bar, getValues gives an empty list and getFirstValue gives null.

The trailer needs a clear boundary. It is whatever readToEnd() returns, stored unparsed, and it may well contain lines that look like key=value. The lookup does not search it, because those lines are not properties in this model and parsing them would be a different feature. I state this in the header comment and on the method, so nobody takes an empty result as proof that the text is absent from the trailer. The returned list is also a fresh one each time, so changing it does not alter the project. The loop keeps the same try and finally shape as the writer, including the ObjectConverter call on the enumerator, so both walks treat it alike.

A test should read a text with a repeated key and an unknown key, then check the order of the values, the first value, and the empty and null results for a missing key. It should also put a key=value line after GC and confirm that the lookup does not return it. Finally, it should write the project after several lookups and compare the output with that of a project that was never queried.

@@ -2,7 +2,8 @@
  * Parses the PROJECT text as key=value lines into typed ProjectProperty objects and writes them
  * back. Reading requires an ID entry first, maps each later key to its property type and stops
  * after the GC entry. Everything after GC is kept as trailer text, and writing appends it
- * unchanged after the regenerated lines.
+ * unchanged after the regenerated lines. The values of the parsed properties can be looked up by
+ * key; the trailer text is not searched.
  */
 package app.vba;
 
@@ -14,6 +15,8 @@
 import app.registry.ObjectConverter;
 import app.text.Callback;
 import com.aspose.slides.exceptions.InvalidDataException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectProperties
 {
@@ -37,7 +40,7 @@
             ProjectProperty projectProperty;
             // Keys at positions 0 to 6 of NAME_LIST select their own type. Any other key becomes a
             // ProjectReferenceEntry built from the value and the key itself, so unknown keys
-            // survive a round trip.
+            // survive a round trip and can be looked up like the known ones.
             switch (ProjectPropertyList.NAME_LIST.indexOf(key)) {
                 case 0: {
                     projectProperty = new IdProperty((String)entry.value);
@@ -79,6 +82,40 @@
         this.trailer = textReader.readToEnd();
     }
     
+    /**
+     * Returns the values of all properties with the given key, in list order. Keys are compared
+     * exactly, as they are written. The result is a new list, empty if no property has the key.
+     * Lines in the trailer are not considered.
+     */
+    public List<String> getValues(final String key) {
+        final List<String> values = new ArrayList<String>();
+        final ResizableArray.Enumerator<ProjectProperty> listIterator = this.propertyList.properties.enumerator();
+        try {
+            while (listIterator.hasNext()) {
+                final ProjectProperty projectProperty = listIterator.next();
+                // A key may occur more than once, so the search goes on after a match.
+                if (key.equals(projectProperty.getKey())) {
+                    values.add(projectProperty.value);
+                }
+            }
+        }
+        finally {
+            ObjectConverter.isIteratorOf(listIterator, Callback.class);
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the value of the first property with the given key, or null if there is none.
+     */
+    public String getFirstValue(final String key) {
+        final List<String> values = this.getValues(key);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+    
     public void writeProperties(final StringWriter2 stringWriter2) {
         final ResizableArray.Enumerator<ProjectProperty> listIterator = this.propertyList.properties.enumerator();
         try {
